The blend screen lets you stack more than one cropped photo as an overlay, but only the most recently added one can still be edited. As soon as a second photo is added, the first one's opacity and edge blur are frozen. The delete button only ever clears the newest overlay and leaves an empty, invisible group behind. After that, no overlay can be adjusted at all.

Touching an overlay should make it the one the opacity slider, the edge-blur slider and delete act on. Both sliders should show that overlay's own values. Deleting should remove the overlay completely and hand control to the newest one that remains.

Today every call to addBlurLayer builds a fresh RelativeLayout group holding an invisible unblurred ImageView and a visible blurred one, adds it to blurRel, and points the static blurImage at the new blurred view. The same method overwrites the static sourceBitmap with the new overlay's fitted bitmap and resets sideblur_seek's max and progress from the new overlay's shorter side. Nothing keeps a reference to the earlier groups except blurRel itself. Once a second overlay exists, the opacity listener, the edge-blur listener and the delete button can no longer reach the first one, because all three act only on blurImage and sourceBitmap.

The delete handler makes this worse. It clears the parent group of blurImage with removeAllViews and drops its touch listener, but it leaves the empty group inside blurRel. It then sets blurImage to null. Any overlays that are still visible become permanently uneditable. The opacity button now shows the "select image" toast, even though overlays are plainly on screen.

So the real gap is that the screen has no notion of which overlay is being edited, and no per-overlay memory of the values applied to it. The opacity slider is also never synced to the overlay. A new overlay gets alpha 200, but the seek bar stays at whatever progress it had, so the first drag jumps the overlay to an unrelated alpha.

I want a small record per overlay with these fields: its group, its visible view, its unblurred source, the edge-blur radius last applied, the slider maximum derived from its shorter side, and its alpha. A private static nested class is enough. Each activity instance keeps a list of these records, oldest first, plus the currently active one. The public statics blurImage and sourceBitmap stay, because other code and tests read them. They simply become mirrors of the active record. Callers keep getting what they get now, since after addBlurLayer blurImage is still the blurred view whose parent is the new group.

The central piece is a selection method. It sets the active record, copies the record's view, source and radius into blurImage, sourceBitmap and blurRadius, and moves both seek bars to the record's values. addBlurLayer already detaches the edge-blur listener while changing max and progress, so that setProgress does not rebuild the blur. I follow the same pattern for both bars. That means the opacity listener, which today is an anonymous object passed straight to seek, has to live in a field so it can be reattached. Because the opacity slider is inverted, the progress shown for a record is seek.getMax() minus its alpha. A fresh overlay with alpha 200 therefore shows as progress 55.

Selection has to come from touch, and the group already receives touches through a Multitouch instance that moves and scales it. I don't want to replace that behaviour. Instead I wrap it: a listener on the group selects the record on ACTION_DOWN when it is not already active, then returns whatever the Multitouch instance's onTouch returns. Dragging, scaling and the existing return value are untouched. The wrapper needs the MotionEvent import. An alternative would be a separate "next overlay" button that cycles through the list. But no such view exists on this screen, and touching the overlay you want is what the Multitouch handling already invites.

addBlurLayer becomes simpler. The height/width/equal branches all pick the shorter side, with a square using its width. Math.min gives the same number in every case, and it becomes the record's maxRadius, with one eighth of it as the radius. The blurred bitmap is built once from that radius, the alpha is applied, the group gets the wrapping touch listener, and the group is added to blurRel. The record is then appended and selected, which sets the seek bars. The invisible first ImageView stays in the group, since Multitouch probably measures or relies on the group's contents. It no longer passes through blurImage on the way, though: a local variable holds it, so blurImage is only ever a visible overlay view. The SDK check for alpha now appears in addBlurLayer and in the opacity listener, so I move it into a helper that both call.

Both listeners need to write back into the active record, or a later reselection would restore stale values. The opacity listener stores the inverted progress as the record's alpha before applying it. It keeps the existing early return when blurImage is null, and it only writes to the record when one is active. The edge-blur listener already maps progress 0 to radius 1. After either branch it stores blurRadius into the active record. As a result, an overlay left at progress 0 comes back at progress 1 when reselected. That is harmless, since the blur is identical.

Delete now removes only the active overlay. It clears the view's bitmap, empties the group and drops its touch listener exactly as before. It then also removes the group from blurRel and from the list. If records remain, the newest one is selected, the delete button stays visible, and the opacity panel stays open if it was. If none remain, blurImage and sourceBitmap become null, and the existing UI reset follows: delete invisible, seek_rel gone, opacityOpen true. The handler's guard switches from blurImage to the active record. This is because blurImage is static and may still point at a view from an earlier activity instance, which this instance's list knows nothing about.

Start over already calls blurRel.removeAllViews and nulls blurImage. It must also clear the list and the active record, and null sourceBitmap, or a later delete would try to detach groups that are already gone.

Take an example with a first overlay fitted to 1080x810. Today and afterwards alike, it gets edge-blur max 810, radius 101 and alpha 200. Suppose a second overlay is then added at 720x960, giving max 720 and radius 90. Today the first overlay can never again be re-blurred or re-faded. Pressing delete empties the second overlay's group, leaves it in blurRel and sets blurImage to null, so the first overlay is stuck. With the new lines, touching the first overlay moves the edge-blur bar to max 810, progress 101, and the opacity bar to 55. Dragging the opacity bar to 100 then sets the first overlay's alpha to 155 and records it. Touching the second overlay brings back its own values. Delete removes the second group from blurRel and hands both bars back to the first overlay.

Tests should pin down several things. After addBlurLayer, blurImage's parent is the new group and the opacity bar reads 55. Setting the opacity progress to 100 still gives an image alpha of 155. With two overlays, a delete leaves blurImage pointing at the first overlay's view and leaves one group in blurRel. After deleting the last overlay, blurImage is null and the removed group has no children. Dispatching an ACTION_DOWN to the older group should make its view blurImage and restore its slider values.

The file header comment describes the sliders as working on the static blurImage and sourceBitmap. The comments on sourceBitmap, blurRadius, the invisible first view and the delete and start-over handlers all need small corrections, so they describe the active overlay rather than a single one.

@@ -3,8 +3,10 @@
  * photo, fills canvasRel, and a cropped photo is laid over it in blurRel as a semi-transparent
  * layer whose edges fade by an adjustable radius. A gallery pick returns to onActivityResult with
  * code 1, is rescaled into a temp PNG and sent to CropActivity with code 5, and the static
- * CropActivity.cropped bitmap then becomes the overlay through addBlurLayer. Two seek bars change
- * the overlay's alpha and edge blur, both working on the static blurImage and sourceBitmap. A
+ * CropActivity.cropped bitmap then becomes an overlay through addBlurLayer. Several overlays can be
+ * stacked, and touching one makes it the active overlay. Two seek bars change the active overlay's
+ * alpha and edge blur through the static blurImage and sourceBitmap, which mirror it, and each
+ * overlay remembers its own values so the bars show them again when it is touched. A
  * "tut" preference moves a hint sequence forward, and the done button snapshots canvasRel into
  * finalimage before opening the editing screen.
  */
@@ -35,6 +37,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -119,17 +122,38 @@
 	private SeekBar.OnSeekBarChangeListener sideblurListener;
 	static SeekBar sideblur_seek;
 	/**
-	 * sourceBitmap is the fitted, unblurred overlay that every edge-blur change is rebuilt from,
-	 * so repeated changes never blur an already blurred image.
+	 * sourceBitmap is the fitted, unblurred version of the active overlay that every edge-blur
+	 * change is rebuilt from, so repeated changes never blur an already blurred image.
 	 */
 	public static Bitmap sourceBitmap;
 	public static SharedPreferences prefs;
 	/**
 	 * Starts at 15 and is replaced by one eighth of the overlay's shorter side when a new overlay
-	 * is added, then by each value of the edge-blur seek bar.
+	 * is added, then by each value of the edge-blur seek bar, and by the stored radius of an
+	 * overlay whenever it becomes the active one.
 	 */
 	private int blurRadius = 15;
 	private SharedPreferences preferences;
+	/**
+	 * Everything one overlay needs to be edited again after another overlay was worked on: its
+	 * group in blurRel, the visible blurred view, the unblurred source and the slider values last
+	 * applied to it.
+	 */
+	private static class OverlayLayer {
+		RelativeLayout group;
+		ImageView view;
+		Bitmap source;
+		int radius;
+		int maxRadius;
+		int alpha;
+	}
+	/**
+	 * All overlays in blurRel, oldest first. activeOverlay is the one the opacity and edge-blur
+	 * seek bars and the delete button act on, and blurImage and sourceBitmap always mirror it.
+	 */
+	private final ArrayList<OverlayLayer> overlays = new ArrayList<OverlayLayer>();
+	private OverlayLayer activeOverlay;
+	private SeekBar.OnSeekBarChangeListener opacityListener;
 	private String getRealPathFromUri(final Uri contentURI) {
 		// If the resolver returns no cursor, the URI's own path is used. Otherwise the path comes
 		// from the DATA column of the first row, and is null with no such row or column.
@@ -343,54 +367,103 @@
 
 		relativeLayout = new RelativeLayout(this.getApplicationContext());
 
-		// The first ImageView holds the unblurred bitmap but is invisible. blurImage is then
-		// pointed at a second view holding the blurred copy, and both views share relativeLayout.
-		blurImage = new ImageView(this.getApplicationContext());
-		blurImage.setImageBitmap(fittedBitmap);
-		blurImage.setVisibility(View.INVISIBLE);
-		relativeLayout.addView(blurImage);
-
-		blurImage = new ImageView(this.getApplicationContext());
-		// The listener is detached while the max and progress change, so setProgress does not
-		// rebuild the blur through it. The blurred bitmap is made once below, and the listener is
-		// attached again afterwards.
+		// The first ImageView holds the unblurred bitmap but is invisible. The blurred copy goes
+		// into a second view, which becomes blurImage once the overlay is selected below, and both
+		// views share relativeLayout.
+		ImageView placeholder = new ImageView(this.getApplicationContext());
+		placeholder.setImageBitmap(fittedBitmap);
+		placeholder.setVisibility(View.INVISIBLE);
+		relativeLayout.addView(placeholder);
+
+		final OverlayLayer layer = new OverlayLayer();
+		layer.group = relativeLayout;
+		layer.view = new ImageView(this.getApplicationContext());
+		layer.source = fittedBitmap;
+
+		// The range and starting radius come from the shorter side: for 1080x810 the max is 810
+		// and the radius is 810/8 = 101.
+		int shorterSide = Math.min(fittedBitmap.getWidth(), fittedBitmap.getHeight());
+		layer.maxRadius = shorterSide;
+		layer.radius = shorterSide / 8;
+		// 200 of 255 leaves the new overlay partly see-through.
+		layer.alpha = 200;
+
+		// The blurred bitmap is made once here. Selecting the overlay later moves the seek bars
+		// with their listeners detached, so the blur is not rebuilt again.
+		layer.view.setImageBitmap(blurBitmap(fittedBitmap, layer.radius));
+		applyOverlayAlpha(layer.view, layer.alpha);
+		relativeLayout.addView(layer.view);
+
+		// The whole overlay group, both image views included, takes touch input through
+		// Multitouch. A press on the group first makes this overlay the active one, so the seek
+		// bars and delete act on it.
+		final Multitouch mover = new Multitouch();
+		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && activeOverlay != layer) {
+					selectOverlay(layer);
+				}
+				return mover.onTouch(v, event);
+			}
+		});
+
+		// Each call adds a new group to blurRel, so earlier overlays stay until they are deleted
+		// or start over clears blurRel.
+		blurRel.addView(relativeLayout);
+		overlays.add(layer);
+		selectOverlay(layer);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyOverlayAlpha(ImageView view, int alpha) {
+		// Older SDKs use ImageView.setAlpha(int), and newer ones use ImageView.setImageAlpha.
+		if (Build.VERSION.SDK_INT <= 16) {
+			view.setAlpha(alpha);
+		} else {
+			view.setImageAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Makes the given overlay the one the seek bars and delete button work on, and moves both
+	 * seek bars to the values stored for it without letting their listeners rebuild anything.
+	 */
+	private void selectOverlay(OverlayLayer layer) {
+		activeOverlay = layer;
+		blurImage = layer.view;
+		sourceBitmap = layer.source;
+		blurRadius = layer.radius;
+
 		sideblur_seek.setOnSeekBarChangeListener(null);
-
-		int width = fittedBitmap.getWidth();
-		int height = fittedBitmap.getHeight();
-		// The range and starting radius come from the shorter side: for 1080x810 the max is 810
-		// and the radius is 810/8 = 101. A square uses its width.
-		if (height < width) {
-			sideblur_seek.setMax(height);
-			sideblur_seek.setProgress(height / 8);
-			blurRadius = height / 8;
-		} else if (width < height) {
-			sideblur_seek.setMax(width);
-			sideblur_seek.setProgress(width / 8);
-			blurRadius = width / 8;
+		sideblur_seek.setMax(layer.maxRadius);
+		sideblur_seek.setProgress(layer.radius);
+		sideblur_seek.setOnSeekBarChangeListener(sideblurListener);
+
+		seek.setOnSeekBarChangeListener(null);
+		// The opacity slider is inverted, so alpha 200 shows as progress 55.
+		seek.setProgress(seek.getMax() - layer.alpha);
+		seek.setOnSeekBarChangeListener(opacityListener);
+	}
+
+	/**
+	 * Removes the active overlay's group from blurRel and makes the newest remaining overlay
+	 * active, or clears blurImage and sourceBitmap when none is left.
+	 */
+	private void removeActiveOverlay() {
+		OverlayLayer removed = activeOverlay;
+		removed.view.setImageBitmap(null);
+		removed.group.removeAllViews();
+		removed.group.setOnTouchListener(null);
+		blurRel.removeView(removed.group);
+		overlays.remove(removed);
+		if (overlays.isEmpty()) {
+			activeOverlay = null;
+			blurImage = null;
+			sourceBitmap = null;
 		} else {
-			sideblur_seek.setMax(width);
-			sideblur_seek.setProgress(width / 8);
-			blurRadius = width / 8;
-		}
-		blurImage.setImageBitmap(blurBitmap(fittedBitmap, blurRadius));
-		if (Build.VERSION.SDK_INT <= 16) {
-			// 200 of 255 leaves the new overlay partly see-through. Older SDKs use
-			// View.setAlpha(int), and newer ones use ImageView.setImageAlpha.
-			blurImage.setAlpha(200);
-		} else {
-			blurImage.setImageAlpha(200);
-		}
-		relativeLayout.addView(blurImage);
-		sideblur_seek.setOnSeekBarChangeListener(sideblurListener);
-
-		// The whole overlay group, both image views included, takes touch input through
-		// Multitouch.
-		relativeLayout.setOnTouchListener(new Multitouch());
-
-		// Each call adds a new group to blurRel, so earlier overlays stay until start over clears
-		// blurRel.
-		blurRel.addView(relativeLayout);
+			selectOverlay(overlays.get(overlays.size() - 1));
+		}
 	}
 
 	// Scales the bitmap to the screen width or to the height left above forcalrel, keeping its aspect ratio
@@ -661,7 +734,7 @@
 			}
 		});
 
-		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		opacityListener = new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
@@ -681,13 +754,14 @@
 				progress = BlenderActivity.seek.getMax() - progress;
 				if (blurImage == null)
 					return;
-				if (Build.VERSION.SDK_INT <= 16) {
-					blurImage.setAlpha(progress);
-				} else {
-					blurImage.setImageAlpha(progress);
-				}
-			}
-		});
+				// The alpha is remembered for the active overlay so it comes back when the
+				// overlay is touched again.
+				if (activeOverlay != null)
+					activeOverlay.alpha = progress;
+				applyOverlayAlpha(blurImage, progress);
+			}
+		};
+		seek.setOnSeekBarChangeListener(opacityListener);
 
 		sideblurListener = new OnSeekBarChangeListener() {
 
@@ -704,8 +778,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Each change rebuilds the blur from sourceBitmap. A progress of 0 is replaced by
-				// a radius of 1, so BlurMaskFilter always gets a positive radius.
+				// Each change rebuilds the active overlay's blur from sourceBitmap and remembers
+				// the radius for that overlay. A progress of 0 is replaced by a radius of 1, so
+				// BlurMaskFilter always gets a positive radius.
 				if (progress != 0) {
 					blurImage.setImageBitmap(blurBitmap(sourceBitmap, progress));
 					blurRadius = progress;
@@ -714,6 +789,8 @@
 					blurImage.setContentDescription("1");
 					blurRadius = 1;
 				}
+				if (activeOverlay != null)
+					activeOverlay.radius = blurRadius;
 			}
 		};
 		sideblur_seek.setOnSeekBarChangeListener(sideblurListener);
@@ -723,20 +800,17 @@
 			@Override
 			public void onClick(View v) {
 
-				if (blurImage != null) {
-					blurImage.setImageBitmap(null);
-					// The parent is the group made by addBlurLayer. Clearing it removes both image
-					// views and its touch handling, leaving an empty group in blurRel.
-					RelativeLayout baseLayout = (RelativeLayout) blurImage
-							.getParent();
-					baseLayout.removeAllViews();
-					baseLayout.setOnTouchListener(null);
-					// With blurImage null, the opacity button shows the "select image" toast
-					// again, and the opacity slider does nothing.
-					blurImage = null;
-					delete.setVisibility(View.INVISIBLE);
-					seek_rel.setVisibility(View.GONE);
-					opacityOpen = true;
+				if (activeOverlay != null) {
+					// Only the active overlay goes. Its group is emptied and leaves blurRel, and
+					// the newest remaining overlay, if any, takes over the seek bars.
+					removeActiveOverlay();
+					if (blurImage == null) {
+						// With blurImage null, the opacity button shows the "select image" toast
+						// again, and the opacity slider does nothing.
+						delete.setVisibility(View.INVISIBLE);
+						seek_rel.setVisibility(View.GONE);
+						opacityOpen = true;
+					}
 				}
 			}
 		});
@@ -764,12 +838,15 @@
 								backsOpen = true;
 								delete.setVisibility(View.INVISIBLE);
 
-								// Start over drops every overlay group and the background bitmap,
-								// and resets the panel flags to closed.
+								// Start over drops every overlay group, the remembered overlays
+								// and the background bitmap, and resets the panel flags to closed.
 								blurRel.removeAllViews();
+								overlays.clear();
+								activeOverlay = null;
 								image_main.setImageBitmap(null);
 								canvasRel.setBackgroundColor(Color.TRANSPARENT);
 								blurImage = null;
+								sourceBitmap = null;
 
 								dialog.cancel();
 							}
